The five heart-rate zone durations on an exercise session (warm-up, fat burning, aerobic, anaerobic and limit) can only be read one field at a time. Any screen that wants a zone breakdown has to add the five values itself, work out each zone's share and find the longest zone. It also has to choose its own rules for empty sessions and ties, so different screens can disagree. The session object should offer the zones as an indexed set and give a consistent total, per-zone share and dominant zone. The stored fields and their current accessors must keep working unchanged.

The class is a plain carrier for one exercise session. The five heart-rate zone durations, heartRateWarmUpDuration, heartRateFatBurningDuration, heartRateAerobicEnduranceDuration, heartRateAnaerobicEnduranceDuration and heartRateLimitDuration, are five separate ints. Each has a getter and setter that pass the field through untouched. The comment above them says nothing checks that they add up to duration or that any of them is non-negative. The class header repeats this: nothing here computes anything.

That leaves a gap in the class's own job. A zone breakdown is the main use of these five values, and it needs the total, each zone's share and the longest zone. None of these is available. Every caller that shows a zone chart has to list all five getters, add them up, guard against a zero total and break ties somehow. Those rules are easy to get subtly different from one screen to the next. Some screen will divide by zero on a session with no heart data, or pick the last zone on a tie where another screen picks the first.

What I want is three things, all derived on request from the five fields. First, a way to address a zone by index. Second, the zone durations as an array. Third, the summaries: total, share of one zone, and dominant zone. Nothing new is stored. The five fields, their getters and setters, the constructors, the defaults and toString stay exactly as they are. So every existing caller and every row read from the database is unaffected.

For indexing I add public constants HEART_RATE_ZONE_WARM_UP through HEART_RATE_ZONE_LIMIT with values 0 to 4, in the order the fields are declared, plus HEART_RATE_ZONE_COUNT of 5. They sit right after the DATA_FORMAT_TYPE constants, in the same layout. I considered reusing those DATA_FORMAT_TYPE values or bare numbers, but they mean something unrelated. Named zone indexes make a call such as getHeartRateZonePercent(HEART_RATE_ZONE_AEROBIC_ENDURANCE) read clearly.

getHeartRateZoneDuration(int zone) and setHeartRateZoneDuration(int zone, int zoneDuration) each switch over the five indexes and touch exactly one field. I name the parameter zoneDuration so it does not shadow the session's own duration field. The array forms, getHeartRateZoneDurations and setHeartRateZoneDurations, loop over the indexes and go through the indexed accessors. That way the mapping from index to field is written once per direction.

The getter returns a fresh array on every call. Changing that array does not change the object, which matches how a caller would build a chart from it. The array setter copies values in and does not keep the caller's array.

Unknown indexes need a decision. Returning 0 for them would hide a wrong constant behind a plausible-looking empty zone. So the indexed accessors throw IllegalArgumentException with the offending index in the message. The array setter also throws when given null or an array whose length is not 5. Half-filling the zones from a short array would leave a session with a mix of old and new values.

These are new methods, so no existing path gains an exception. The plain setters still accept anything, including negative numbers, as the comments promise.

The total is a long. Five ints cannot overflow a long, whereas a sum of five large ints could overflow an int. The total adds the values exactly as stored, negatives included. This follows from the class not validating anything; I do not want the summary to quietly repair data.

The share, getHeartRateZonePercent, divides one zone by the zone total, not by duration. Nothing ties the zones to duration. duration's unit is not documented in this class, and the zones may well be counted differently. The zone total is the only denominator guaranteed to be in the same unit. If the total is zero or negative, or the zone itself is zero or negative, the result is 0, so an empty session never divides by zero. With non-negative zones the shares lie between 0 and 100 and sum to 100, up to float rounding. A negative value in another zone can push a share above 100. I document this instead of hiding it.

getDominantHeartRateZone walks the zones in index order and keeps the first one whose duration is strictly greater than the best so far, starting from 0. So ties go to the lower index. If no zone is positive, the result is -1, which is not a valid zone index and so cannot be mistaken for warm-up. The indexed accessors are placed straight after the limit-duration setter, next to the fields they map. The summaries go just before toString, as a small block of derived values.

Some comments become false and need rewording. The header no longer can say that nothing here computes anything, so it now says the zone summaries are the only computed values. The zone-field comment gains a sentence about index access and derived summaries. The note above getStartDate says every accessor from there on only reads or writes its field. It now has to except the zone-index methods and the summaries, which validate the index and compute their results. The toString comment stays true, because toString still leaves the zone fields out.

One side effect to weigh is serialization. The class implements Serializable without declaring serialVersionUID, so the implicit id changes when public methods and constants are added. The object is probably passed between screens in memory and stored in SQLite column by column, as the cursor-based reads suggest. In that case nothing persisted depends on the id. Whether a serialized copy is written to disk anywhere still has to be checked before release.

Take a session with warm-up 120, fat burning 300, aerobic 600, anaerobic 180 and limit 0. Today a caller reads five getters and does its own arithmetic. With the new methods the total is 1200. getHeartRateZonePercent for aerobic is 600 × 100 / 1200 = 50.0 and for fat burning 25.0. The dominant zone is 2, HEART_RATE_ZONE_AEROBIC_ENDURANCE. For a fresh new ExerciseData(), all zones are 0. The total is 0, every share is 0.0, the dominant zone is -1, and getHeartRateZoneDurations gives five zeros.

Tests should pin down several things. Each index maps to the right field in both directions, and index 5 or -1 throws. The array round-trip sets all five fields, and a length-4 array or null throws without changing any field. The total uses long arithmetic, so five values of Integer.MAX_VALUE give 5 × 2147483647. Shares are 0 for an all-zero session, and the example above gives 50.0. Finally, a tie such as warm-up 300 and fat burning 300 with nothing else reports zone 0.

@@ -3,8 +3,10 @@
  * sport type, totals such as steps, distance and calories, heart-rate, pace and speed extremes,
  * and extra counters that the field comments tie to swimming, rope skipping and rowing. Every
  * field is public and also has a plain getter and setter, so reads and writes through either path
- * change the same state. Nothing here computes, checks or keeps fields consistent with each other;
- * for example, nothing ties endDate to startDate plus duration. Only mapType, sportsDataFrom and
+ * change the same state. Nothing here checks or keeps fields consistent with each other; for
+ * example, nothing ties endDate to startDate plus duration. The only computed values are read-only
+ * summaries of the five heart-rate zone durations (their total, each zone's share and the longest
+ * zone), derived on request and never stored. Only mapType, sportsDataFrom and
  * sportsDataIsFromBand start at 1; every other number starts at zero and every string at null.
  */
 package com.yc.pedometer.sports.entity;
@@ -33,6 +35,27 @@
     public static final int DATA_FORMAT_TYPE_7 = 7;
 
     /**
+     * Indexes of the five heart-rate zones, in the order their duration fields are declared:
+     * warm-up, fat burning, aerobic endurance, anaerobic endurance and limit. The zone methods
+     * that take an index accept only these values and throw IllegalArgumentException otherwise.
+     */
+    public static final int HEART_RATE_ZONE_WARM_UP = 0;
+
+    public static final int HEART_RATE_ZONE_FAT_BURNING = 1;
+
+    public static final int HEART_RATE_ZONE_AEROBIC_ENDURANCE = 2;
+
+    public static final int HEART_RATE_ZONE_ANAEROBIC_ENDURANCE = 3;
+
+    public static final int HEART_RATE_ZONE_LIMIT = 4;
+
+    /**
+     * Number of heart-rate zones; also the length of the array returned by
+     * getHeartRateZoneDurations and required by setHeartRateZoneDurations.
+     */
+    public static final int HEART_RATE_ZONE_COUNT = 5;
+
+    /**
      * startDate, endDate and calendar are free-form strings with no parsing or format check. The
      * three-argument constructor sets only startDate, so endDate and calendar stay null until they
      * are set.
@@ -145,7 +168,9 @@
 
     /**
      * The five heart-rate zone durations are stored separately; nothing checks that they add up to
-     * duration or that any of them is non-negative.
+     * duration or that any of them is non-negative. Besides their own accessors they can be read
+     * and written by HEART_RATE_ZONE_* index, and their total, each zone's share of that total and
+     * the longest zone are derived from them on request rather than stored.
      */
     public int heartRateWarmUpDuration; //热身时间
 
@@ -203,9 +228,11 @@
     }
 
     /**
-     * Each accessor from here on only reads or writes its same-named public field, with no
+     * Each plain accessor from here on only reads or writes its same-named public field, with no
      * validation, copying or notification, so negative or out-of-range numbers and null strings
-     * are stored as given.
+     * are stored as given. The heart-rate zone methods that take a zone index or an array, and the
+     * zone summaries before toString, are the exception: they reject unknown zone indexes and
+     * compute their results from the five zone fields.
      */
     public String getStartDate() {
         return startDate;
@@ -495,6 +522,79 @@
         this.heartRateLimitDuration = heartRateLimitDuration;
     }
 
+    /**
+     * Returns the stored duration of one heart-rate zone, selected by a HEART_RATE_ZONE_* index.
+     * The value is the zone's own field, unchanged.
+     */
+    public int getHeartRateZoneDuration(int zone) {
+        switch (zone) {
+            case HEART_RATE_ZONE_WARM_UP:
+                return heartRateWarmUpDuration;
+            case HEART_RATE_ZONE_FAT_BURNING:
+                return heartRateFatBurningDuration;
+            case HEART_RATE_ZONE_AEROBIC_ENDURANCE:
+                return heartRateAerobicEnduranceDuration;
+            case HEART_RATE_ZONE_ANAEROBIC_ENDURANCE:
+                return heartRateAnaerobicEnduranceDuration;
+            case HEART_RATE_ZONE_LIMIT:
+                return heartRateLimitDuration;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Stores the duration of one heart-rate zone, selected by a HEART_RATE_ZONE_* index. Like the
+     * plain setters, any int value is stored as given.
+     */
+    public void setHeartRateZoneDuration(int zone, int zoneDuration) {
+        switch (zone) {
+            case HEART_RATE_ZONE_WARM_UP:
+                heartRateWarmUpDuration = zoneDuration;
+                break;
+            case HEART_RATE_ZONE_FAT_BURNING:
+                heartRateFatBurningDuration = zoneDuration;
+                break;
+            case HEART_RATE_ZONE_AEROBIC_ENDURANCE:
+                heartRateAerobicEnduranceDuration = zoneDuration;
+                break;
+            case HEART_RATE_ZONE_ANAEROBIC_ENDURANCE:
+                heartRateAnaerobicEnduranceDuration = zoneDuration;
+                break;
+            case HEART_RATE_ZONE_LIMIT:
+                heartRateLimitDuration = zoneDuration;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns a new array of the five zone durations, indexed by HEART_RATE_ZONE_*; changing the
+     * array does not change this object.
+     */
+    public int[] getHeartRateZoneDurations() {
+        int[] durations = new int[HEART_RATE_ZONE_COUNT];
+        for (int zone = 0; zone < HEART_RATE_ZONE_COUNT; zone++) {
+            durations[zone] = getHeartRateZoneDuration(zone);
+        }
+        return durations;
+    }
+
+    /**
+     * Copies five zone durations, indexed by HEART_RATE_ZONE_*, into the zone fields. A null
+     * array or one of any other length is rejected before any field changes.
+     */
+    public void setHeartRateZoneDurations(int[] durations) {
+        if (durations == null || durations.length != HEART_RATE_ZONE_COUNT) {
+            throw new IllegalArgumentException("Expected " + HEART_RATE_ZONE_COUNT
+                    + " heart rate zone durations");
+        }
+        for (int zone = 0; zone < HEART_RATE_ZONE_COUNT; zone++) {
+            setHeartRateZoneDuration(zone, durations[zone]);
+        }
+    }
+
     public int getAverageStride() {
         return averageStride;
     }
@@ -629,6 +729,49 @@
 
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Sum of the five heart-rate zone durations, added as stored (negative values included) in a
+     * long so that large values cannot overflow. It is not compared with duration.
+     */
+    public long getHeartRateZoneTotalDuration() {
+        long total = 0;
+        for (int zone = 0; zone < HEART_RATE_ZONE_COUNT; zone++) {
+            total += getHeartRateZoneDuration(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Share of one zone in the zone total, as a percentage. Returns 0 when the zone or the total
+     * is zero or negative; with no negative zones the shares lie between 0 and 100 and add up to
+     * 100, apart from float rounding.
+     */
+    public float getHeartRateZonePercent(int zone) {
+        int zoneDuration = getHeartRateZoneDuration(zone);
+        long total = getHeartRateZoneTotalDuration();
+        if (zoneDuration <= 0 || total <= 0) {
+            return 0f;
+        }
+        return zoneDuration * 100f / total;
+    }
+
+    /**
+     * HEART_RATE_ZONE_* index of the zone with the longest duration. Ties go to the lower index,
+     * and -1 is returned when no zone has a positive duration.
+     */
+    public int getDominantHeartRateZone() {
+        int dominant = -1;
+        int longest = 0;
+        for (int zone = 0; zone < HEART_RATE_ZONE_COUNT; zone++) {
+            int zoneDuration = getHeartRateZoneDuration(zone);
+            if (zoneDuration > longest) {
+                longest = zoneDuration;
+                dominant = zone;
+            }
+        }
+        return dominant;
     }
 
     /**
